Binding a news item decides separately for the item width, the placeholder and the image file whether it is dealing with the big first item or a half-width one. The same position test is written three times among the layout arithmetic, and the tap handling is registered anew on every bind. Anyone adjusting how the first item looks has to find every copy and keep them in step. Please make the large/small choice in one place and leave binding short and readable. Sizes, margins, placeholders, chosen images and tap results must stay exactly as they are.

The bind method carries one idea that it never names: an item is either the big one at the top or an ordinary half-width one. Instead of saying so, it asks `position == 0` three times, once for `itemWidth`, once for `noImage` and once for `fileName`. Each answer picks one attribute of the same style, so the three have to agree, yet nothing in the code ties them together.

That is the real weakness. If someone wants a different rule for which items are large, they must change three conditionals that sit among margin arithmetic and layout parameter calls. Missing one gives a full-width item with a thumbnail stretched across it, or a small item showing the large placeholder. Neither fails at compile time, and both are easy to overlook on a fast connection.

The surrounding code makes the repetition harder to spot. Between the first test and the second there are the image width, the height from `IMAGE_RATIO`, two sets of layout parameters and the margins. After the title and the NEW icon comes a click listener that is built again for every bind, although nothing in it depends on which item is being bound.

I want a small private enum, `ItemStyle`, with `LARGE` and `SMALL`. Each constant holds how many items share a row, which placeholder belongs to it and which file name getter to use. A static `of(position)` holds the only remaining `position == 0`. Binding then asks once and passes the result along, so width, placeholder and file cannot disagree any more.

The cheaper option is a local boolean such as `isFirst`, used in the three conditionals. It removes the repeated comparison but keeps three parallel ternaries, so the attributes of one style are still scattered. Separate view types are the heavier option. They would change how holders are recycled between the first item and the others, and a tidy-up should not touch that. The enum sits between the two and leaves recycling alone.

For the width I store `itemsPerRow`, 1 or 2, and divide `mDispWidth` by it. Today the large case uses `mDispWidth` itself and the small case uses `mDispWidth / 2`. Integer division by 1 returns the same number and division by 2 is the same expression as before, so there is no rounding difference even on an odd width: 1081 gives 1081 for the first item and 540 for the rest, either way.

Take a 1080 px screen at density 3.0. The margin is `(int) (4 * 3.0f)`, which is 12. Under the present lines position 0 gives an `itemWidth` of 1080, an image width of 1056 and a height of 672, with `news_noimage_l` and the result of `getNewsFilename()`. With the enum, `of(0)` is `LARGE`, the width is 1080 / 1 - 24, again 1056, and the same ratio expression yields the same height, placeholder and file.

Position 3 on that screen currently gives 540, then 516 by 328 after truncation, with `news_noimage_s` and `getNewsThumbfileName()`. Afterwards `of(3)` is `SMALL`, 1080 / 2 - 24 is 516, and the cast to `int` still drops the fraction of roughly 328.4. I keep the cast and the order of operations as they are, because moving the truncation could shift a height by a pixel.

The size arithmetic goes into a helper, `setItemSize`, together with the worked example that explains the numbers. Margin and image width belong together there, since the image is narrowed by twice the margin that the item layout receives. The calls that hand the placeholder and the URL to the image view can stay in the bind method. They only need the two values the style supplies, and the comment about the file name's leading slash stays beside the line it explains.

The click listener can be set when the holder is created. It already reads `getAdapterPosition()` at tap time and looks the entity up in `mNewsList` then, so it captures nothing from the bound item. Registering it once per holder gives every tap the same position and the same entity. I reword its comment, because it argues against capturing the position at bind time and the listener no longer lives there.

There is one small shift to weigh. The bind method has an early return just above the style lookup, and a fresh holder that leaves through it has no listener today. After the move it would have one. The range check and the `NO_POSITION` check inside the listener still apply, so a tap without a matching entry calls nothing. A null list is not a concern either, because `getItemCount` reports 0 for it and no item is there to tap.

For callers nothing changes. The news list fragment builds the adapter through its constructor, and I leave that signature and the stored fields alone. The enum and the helper are private. How the first item comes to occupy both columns is probably settled by the layout manager's span setup on the fragment's side. If so, that rule has to match `of`, just as it has to match the three conditionals today, and it is worth checking whenever the rule moves.

The description at the top of the source credits the bind method with sizing the images and picking the file by position. Once the style makes that choice, the text would send a reader to the wrong spot, so I adjust it to name `ItemStyle` and to say that taps are wired at creation. The remarks about the Volley view and the list kept by reference still hold.

A test should pin down position 0 and position 1 side by side: image width and height, the four margins, the placeholder and the file name requested. An odd screen width and a fractional density such as 1.5, where the margin is 6, guard the truncation. For taps, I would bind a holder, rebind it to another position and check that the listener receives the current position and its entity exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of news entities into a two-column grid. onBindViewHolder sizes each image from the
- * screen width and density, picks the full image or the thumbnail by position, loads it through a
- * Volley NetworkImageView, and sets the title and the NEW icon. The list passed in is kept by
- * reference, so changes the caller makes to it appear after a notify call.
+ * Binds a list of news entities into a two-column grid. ItemStyle decides by position between the
+ * large first item and the small ones; onBindViewHolder applies that style, loads the image through
+ * a Volley NetworkImageView, and sets the title and the NEW icon. Taps are wired up once, when a
+ * holder is created. The list passed in is kept by reference, so changes the caller makes to it
+ * appear after a notify call.
  */
 package jp.syladex.sugitomo.presenter.adapter;
 
@@ -43,6 +44,41 @@
      */
     private static final int ITEM_MARGIN = 4;
 
+    /**
+     * 項目の表示方法（先頭は大きな画像、それ以外はサムネイル）
+     */
+    private enum ItemStyle {
+        LARGE(1, R.drawable.news_noimage_l) {
+            @Override
+            String getFileName(NewsEntity newsEntity) {
+                return newsEntity.getNewsFilename();
+            }
+        },
+        SMALL(2, R.drawable.news_noimage_s) {
+            @Override
+            String getFileName(NewsEntity newsEntity) {
+                return newsEntity.getNewsThumbfileName();
+            }
+        };
+
+        /**
+         * 1行に並ぶ項目の数
+         */
+        final int itemsPerRow;
+        final int noImageResId;
+
+        ItemStyle(int itemsPerRow, int noImageResId) {
+            this.itemsPerRow = itemsPerRow;
+            this.noImageResId = noImageResId;
+        }
+
+        abstract String getFileName(NewsEntity newsEntity);
+
+        static ItemStyle of(int position) {
+            return position == 0 ? LARGE : SMALL;
+        }
+    }
+
     private Context mContext;
     private List<NewsEntity> mNewsList;
     /**
@@ -89,7 +125,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_news_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_news_list_item, parent, false));
+        holder.itemView.setOnClickListener(view -> {
+            // The listener is set once per holder, so the position is read at tap time;
+            // NO_POSITION and out-of-range values are ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mNewsList.size()) {
+                mListener.onClick(clickedPosition, mNewsList.get(clickedPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,28 +157,13 @@
             return;
         }
         NewsEntity newsEntity = mNewsList.get(position);
-        // Example with density 3.0 and a 1080 px screen: the margin is 12 px, so the first item is
-        // 1080 wide with a 1056 by 672 image, and other items are 540 wide with a 516 by 328
-        // image, the fractional height being truncated.
-        int margin = (int) (ITEM_MARGIN * mDensity);
-
-        // 先頭は画面幅いっぱい、それ以外は半分の幅
-        int itemWidth = position == 0 ? mDispWidth : mDispWidth / 2;
-        int imageWidth = itemWidth - margin * 2;
-        ViewGroup.LayoutParams imageParams = holder.newsImage.getLayoutParams();
-        imageParams.width = imageWidth;
-        imageParams.height = (int) (imageWidth * IMAGE_RATIO);
-        holder.newsImage.setLayoutParams(imageParams);
-
-        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
-        itemParams.setMargins(margin, margin, margin, margin);
-        holder.itemLayout.setLayoutParams(itemParams);
-
-        // 先頭は大きな画像、それ以外はサムネイル
-        int noImage = position == 0 ? R.drawable.news_noimage_l : R.drawable.news_noimage_s;
+        ItemStyle style = ItemStyle.of(position);
+        setItemSize(holder, style);
+
+        int noImage = style.noImageResId;
         // The file name is appended to the host string with no separator added, so it has to begin
         // with "/" to form a valid path.
-        String fileName = position == 0 ? newsEntity.getNewsFilename() : newsEntity.getNewsThumbfileName();
+        String fileName = style.getFileName(newsEntity);
         // The same placeholder, large or small to match the chosen image, is shown while loading
         // and on error.
         holder.newsImage.setDefaultImageResId(noImage);
@@ -142,20 +172,30 @@
 
         holder.titleTxt.setText(newsEntity.getTitle());
         setNewIcon(holder, newsEntity);
-
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at tap time, not captured at bind time, because items can move
-            // without being rebound; NO_POSITION and out-of-range values are ignored.
-            int clickedPosition = holder.getAdapterPosition();
-            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < mNewsList.size()) {
-                mListener.onClick(clickedPosition, mNewsList.get(clickedPosition));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mNewsList != null ? mNewsList.size() : 0;
+    }
+
+    /**
+     * 【概要】 項目の余白と画像の大きさを画面幅から設定する
+     */
+    private void setItemSize(ViewHolder holder, ItemStyle style) {
+        // Example with density 3.0 and a 1080 px screen: the margin is 12 px, so the first item is
+        // 1080 wide with a 1056 by 672 image, and other items are 540 wide with a 516 by 328
+        // image, the fractional height being truncated.
+        int margin = (int) (ITEM_MARGIN * mDensity);
+        int imageWidth = mDispWidth / style.itemsPerRow - margin * 2;
+        ViewGroup.LayoutParams imageParams = holder.newsImage.getLayoutParams();
+        imageParams.width = imageWidth;
+        imageParams.height = (int) (imageWidth * IMAGE_RATIO);
+        holder.newsImage.setLayoutParams(imageParams);
+
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) holder.itemLayout.getLayoutParams();
+        itemParams.setMargins(margin, margin, margin, margin);
+        holder.itemLayout.setLayoutParams(itemParams);
     }
 
     /**
